The schedule screen always lists every schedule, whether it is switched on or not. A user with many paused schedules has to scan through them to find what will actually run. Add an option, reachable from the screen's menu, to show only active schedules on both the appliance and the scene tabs. With the option on, rooms with nothing active should not appear, and an empty result should say that no active schedule was found. The option should survive screen rotation. With it off, the screen should behave exactly as it does today.

Each schedule entry in the response carries an `active` flag. `parseApiJsonData` reads that flag into every `ConfigureDeviceModel` and `SceneModel`, and then nothing else looks at it. All entries go into the flat lists (`appplianceArrayList`, `sceneList`) and into the per-room child lists, whatever their state. A room full of paused schedules takes as much space as one with live schedules. The screen has no way to narrow the list, and the parsed data already holds what a filter needs.

I want one boolean, `showActiveOnly`, that applies to both tabs. The natural place to apply it is the parse step, not the adapters. The adapters are built from `listDataHeaderAppliance`/`listDataChildAppliance` and their scene counterparts. Filtering before those structures are built means the adapters need no change. The headers and child maps stay paired by room name, and the existing checks on the flat lists keep working. If I filtered inside the adapters instead, I would have to touch two classes elsewhere. Group counts would also disagree with the headers the activity passes in.

In each inner loop I put the check after all fields have been read and before the model is constructed. If the filter is on and `active` is false, the loop continues. Reading every field first keeps error handling as it is. A malformed inactive entry still makes `getInt` or `getBoolean` throw, which still triggers the "Please Try Again" toast. The filter never hides a bad response. `schedularSk` is still overwritten for skipped entries. That matters little, because the field is only passed into a model built from the same entry.

Rooms need care. Today a room is always given a header. In the appliance branch the header is added after its entries are parsed, and the comment notes that a room with an empty `schedule_data` still appears with an empty child list. With the filter on, a room whose entries were all skipped should disappear. So after the inner loop I skip the header and map entry when `showActiveOnly` is set and the room's list is empty. When the filter is off, the behaviour is unchanged, and an empty room still shows, as the comment says. I extend that comment to state the exception.

The scene branch adds its header before parsing the room's entries, so it cannot know yet whether the room will end up empty. I move `listDataHeaderScene.add(roomName)` to just before `listDataChildScene.put`, after the inner loop, under the same skip condition. With the filter off the order of headers does not change, because rooms are still visited in response order and each is appended once. The comment that set the scene branch apart from the appliance branch becomes false, so it goes. A side effect is that a parse failure partway through a room no longer leaves that room's header in the freshly created list. The tab is not rendered on failure anyway, so nobody sees the difference.

The `expandGroup(0)` calls rely on at least one room being present whenever the flat list is non-empty. With the filter on, a room is dropped only when none of its entries were kept. A non-empty flat list therefore means some room was kept, and group 0 exists. With the filter off, the reasoning is the same as before. The existing comment on that call stays true.

Take a concrete example. Details hold `{"appliance":[{"room_name":"Hall","schedule_data":[A active true, B active false]}]}`. Today this gives header ["Hall"], Hall mapped to [A, B], and `appplianceArrayList` of size 2. With the filter on, it gives header ["Hall"], Hall mapped to [A], and a flat list of size 1. Now take `{"appliance":[{"room_name":"Kitchen","schedule_data":[C active false]}]}`. Today this shows Kitchen with C. With the filter on, the header list is empty and so is the flat list, so the appliance tab takes its empty branch.

That empty branch currently says "No scheduled found for Appliances" (or "for Scene"). That wording would mislead when schedules exist but are all paused. So when the filter is on, the toast reads "No active schedule found for Appliances" or "No active schedule found for Scene". When it is off, the original strings are kept unchanged.

For the control, the activity already overrides `onOptionsItemSelected` for `android.R.id.home`, so the screen probably has an action bar that can host a menu. I add `onCreateOptionsMenu`, which puts one checkable item, "Show active only", into the menu by code. That avoids a new menu resource. Its id is a constant equal to `Menu.FIRST`, a compile-time constant, so it works as a `case` label next to `android.R.id.home`, which is a different value. This needs `android.view.Menu` imported. Selecting the item flips `showActiveOnly` and its checked state. It then makes the list visible and hides the empty view, the same way the tab buttons do before refetching, and requests the schedules again for the current tab. A refetch rather than a re-render from stored lists matches how the tabs already work: every view change goes back to the server, and the parse step applies the filter.

"Current tab" is `isSceneGlobal`, but that field is only set once a successful parse renders something. Before the first response it is false even if the screen was opened on the scene tab. If the user toggles the option right away, the wrong tab would be fetched. So I set `isSceneGlobal = isCommingFromScene` right after reading the intent extra and before the first fetch, and I update its comment to say so. Nothing else reads it before the first render, so this changes no existing path.

Rotation recreates the activity, and `onCreate` already refetches. Without saved state the filter would silently switch off. I save `showActiveOnly` in `onSaveInstanceState` and restore it in `onCreate` before `init()` runs, so the first fetch after recreation already filters. Screens that open this activity do so with a plain intent. They pass no new extra, and the default is off, so they get exactly today's listing.

There is one edge case. When the device is offline, `getApiSchedule` only shows a toast. The option still flips, but the list keeps showing data parsed under the old setting until the next successful fetch. The tab buttons behave the same way offline, so I accept it rather than cache lists. A response where `success` is false also leaves the previous lists in place, as before.

A test should pin down several things. With the filter off, the Hall example still yields two models and one header, and a room with empty `schedule_data` still yields a header. With the filter on, Hall yields only the active entry. A room that has only inactive entries is absent from both the header list and the map, on both tabs. An all-inactive response triggers the "active" variant of the empty toast. A malformed inactive entry still aborts the parse. The checked state must also survive a save and restore of the instance state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +71,8 @@
     private ExpandableListView expListView;
     /**
      * Records which tab was rendered last: true after the scene tab, false after the appliance
-     * tab.
+     * tab. Before the first render it holds the tab requested on launch, so a refetch triggered
+     * from the menu targets the right tab.
      */
     private boolean isSceneGlobal;
     /**
@@ -83,11 +85,23 @@
      * appliance tab is shown first.
      */
     private boolean isCommingFromScene;
+    /**
+     * When true, only schedules whose active flag is set are listed, and rooms left without any
+     * such schedule get no header. Toggled from the options menu and kept across recreation;
+     * false by default, which lists every schedule.
+     */
+    private boolean showActiveOnly;
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+    private static final String STATE_ACTIVE_ONLY = "activeOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_schedule);
+        // Restored before init so the first fetch after recreation already applies the filter.
+        if (savedInstanceState != null) {
+            showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        }
         // init declares JSONException, so it is caught and printed here rather than thrown out of
         // onCreate.
         try {
@@ -116,6 +130,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        isSceneGlobal = isCommingFromScene;
         // The request runs asynchronously, so this returns before any data arrives; setView
         // attaches the tab listeners right after.
         getApiSchedule(isCommingFromScene);
@@ -212,12 +227,23 @@
                             boolean active = applianceJsonArray.getJSONObject(i).getBoolean("active");
                             String startTime = applianceJsonArray.getJSONObject(i).getString("start_time");
                             String endTime = applianceJsonArray.getJSONObject(i).getString("end_time");
+                            // Every field is read first, so a malformed inactive entry still
+                            // aborts the parse; only then is an inactive entry skipped while the
+                            // active-only filter is on.
+                            if (showActiveOnly && !active) {
+                                continue;
+                            }
                             ConfigureDeviceModel applianceModel = new ConfigureDeviceModel(applianceSk, applianceName, appliance_id, appliance_type, current_value, schedularSk, active, startTime, endTime, repeat, repeatDay, entity_type);
                             appplianceArrayList.add(applianceModel);
                             roomAppliances.add(applianceModel);
                         }
                         // Added after the room's entries are parsed. A room with an empty
-                        // schedule_data still gets a header, paired with an empty child list.
+                        // schedule_data still gets a header, paired with an empty child list,
+                        // except while the active-only filter is on, when a room with no kept
+                        // entries is left out.
+                        if (showActiveOnly && roomAppliances.isEmpty()) {
+                            continue;
+                        }
                         listDataHeaderAppliance.add(roomName);
                         listDataChildAppliance.put(roomName, roomAppliances);
                     }
@@ -230,9 +256,6 @@
                         JSONObject jsonObject2 = jsonArrayScene.getJSONObject(l);
                         jsonObject2.getString("room_sk");
                         String roomName = jsonObject2.getString("room_name");
-                        // Unlike the appliance branch, the header is added before the room's
-                        // entries are parsed.
-                        listDataHeaderScene.add(roomName);
                         // schedules belonging to this room only
                         ArrayList<SceneModel> roomScenes = new ArrayList<>();
                         JSONArray sceneArray = jsonObject2.getJSONArray("schedule_data");
@@ -249,10 +272,22 @@
                             String entity_type = sceneArray.getJSONObject(j).getString("entity_type");
                             boolean repeat = sceneArray.getJSONObject(j).getBoolean("repeat");
                             String repeatDay = sceneArray.getJSONObject(j).getString("repeat_days");
+                            // Same rule as the appliance branch: fields are read first, then an
+                            // inactive entry is skipped while the active-only filter is on.
+                            if (showActiveOnly && !active) {
+                                continue;
+                            }
                             SceneModel sceneModel = new SceneModel(sceneSk, sceneName, sceneId, current_value, schedularSk, active, startTime, endTime, repeat, repeatDay, entity_type);
                             sceneList.add(sceneModel);
                             roomScenes.add(sceneModel);
                         }
+                        // As in the appliance branch, the header is added after the room's
+                        // entries are parsed, and a room with no kept entries is left out while
+                        // the active-only filter is on.
+                        if (showActiveOnly && roomScenes.isEmpty()) {
+                            continue;
+                        }
+                        listDataHeaderScene.add(roomName);
                         listDataChildScene.put(roomName,roomScenes);
                     }
                 }
@@ -269,7 +304,8 @@
                         expListView.expandGroup(0);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),"No scheduled found for Scene",Toast.LENGTH_SHORT).show();
+                        String emptyMessage = showActiveOnly ? "No active schedule found for Scene" : "No scheduled found for Scene";
+                        Toast.makeText(getApplicationContext(),emptyMessage,Toast.LENGTH_SHORT).show();
                         // The list stays hidden after this; the tab buttons make it visible again
                         // before they refetch.
                         expListView.setVisibility(View.GONE);
@@ -286,7 +322,8 @@
                         expListView.expandGroup(0);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),"No scheduled found for Appliances",Toast.LENGTH_SHORT).show();
+                        String emptyMessage = showActiveOnly ? "No active schedule found for Appliances" : "No scheduled found for Appliances";
+                        Toast.makeText(getApplicationContext(),emptyMessage,Toast.LENGTH_SHORT).show();
                         expListView.setVisibility(View.GONE);
                         txtEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -331,9 +368,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item toggles the active-only filter for both tabs.
+        MenuItem activeOnlyItem = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Show active only");
+        activeOnlyItem.setCheckable(true);
+        activeOnlyItem.setChecked(showActiveOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean superValue = false;
         switch (item.getItemId()) {
+            // Flips the filter and refetches the current tab, resetting visibility the same way
+            // the tab buttons do.
+            case MENU_ACTIVE_ONLY:
+                showActiveOnly = !item.isChecked();
+                item.setChecked(showActiveOnly);
+                expListView.setVisibility(View.VISIBLE);
+                txtEmptyView.setVisibility(View.GONE);
+                getApiSchedule(isSceneGlobal);
+                superValue = true;
+                break;
             // The toolbar's up arrow is handled the same way as the system back action.
             case android.R.id.home:
                 onBackPressed();
